The add-device dialog is run by one shared instance that never lets go of what it was given. After the dialog closes, by any route, the last listener and dialog stay referenced until the next show, probably keeping a finished screen in memory. Opening the dialog while one is already up also loses track of the first.

Please tie the listener and dialog to the time the dialog is on screen, however it closes. Opening it again should close the one still up, and dismissPopup should do nothing when no dialog is up. Existing calls must keep working.

The shared instance keeps two nullable fields, addDeviceEntryLisener and popupWindow. Both are written on every call to addedDevicePopupWindow, and nothing here ever sets them back to null. dismissPopup only calls dismissDialogs on the stored manager and leaves both references in place. So once the dialog has been shown a single time, the instance holds some listener for the rest of the process, whether or not anything is on screen.

That matters because of who supplies the listener. The device list fragment opens the dialog through the shared instance, and the device list event collector closes it the same way. The listener is therefore probably the collector or something else that reaches back to the fragment and its activity. When that screen is finished, a process-wide object still points at it, and only another show replaces the reference, which may never come.

The second weakness is the overwrite. If addedDevicePopupWindow runs twice before the first dialog is gone, say on a quick double tap, the listener and the manager reference of the first call are simply replaced. The present comment admits that dismissPopup acts on the most recent dialog. Nothing in this class closes the earlier one, and a tap on it would reach the listener of the later call.

Both problems have one cause: the state describes the last call, when it ought to describe the dialog that is up. I want one small object per shown dialog that holds the layout root, the listener and the manager together, and a single nullable reference to it. Null then means that no dialog is up, and the two halves cannot drift apart the way two independent fields can.

The obvious cheaper fix is to null the two fields inside dismissPopup. It covers the root tap and the collector's call, but not the back key or an activity that takes its windows down with it, because neither passes through dismissPopup. A dismiss callback from the dialog would cover the back key, but DialogManager hands back itself, not a dialog, and I would have to check what it offers. The layout root is already in my hands, and the platform tells a view when it leaves its window, whatever the reason. Listening for that with View.OnAttachStateChangeListener needs nothing new from DialogManager and no new import.

Attachment has a catch. A dialog's content is normally attached on the first layout pass, slightly after show returns, so a dialog closed before that pass may never report a detach. For that reason dismissPopup has to release the state itself and cannot rely on the callback alone. Releasing first removes the attach listener from the root and then clears the reference. The removal does two jobs: a layout that leaves late cannot wipe the state of a dialog shown after it, and if the manager holds on to the old view, that view no longer leads to the listener through my object.

Order matters in two more places. In addedDevicePopupWindow I close whatever is up, then show, and only record the new state once showCenteredDialog has returned, so a show that throws leaves no listener behind. In onClick I read the listener into a local before dispatching, because a callback may well call dismissPopup and drop the state while it is still running. With the local in place the callback finishes normally on the object it started with.

Take listener A, shown once and closed with the back key. Under the present lines addDeviceEntryLisener is still A and popupWindow is still non-null, so a later dismissPopup still calls dismissDialogs. Under the new lines the detach sets currentPopup to null, A is no longer held here, and the later dismissPopup returns at once. If the manager is shared across the app, as getInstance suggests, that also stops a stray call from closing a dialog that belongs to someone else.

Now take A shown and then B shown while A is up. At present the field goes from A to B, this class sends nothing to the first dialog, and a tap on add_device_layout in either layout calls onAddDeviceClick on B. With the new lines the second call first releases A and calls dismissDialogs, then shows B's layout, so one dialog remains and its taps reach B. The flash of one dialog replacing another is a visible difference, but it is better than a stack with one unreachable layer.

The public surface stays put. addedDevicePopupWindow keeps its parameters, dismissPopup keeps its signature, and the class still handles the taps itself, with the same three ids mapped to the same three callbacks. The manager reference stays nullable as it is now, so a null result from showCenteredDialog still makes closing harmless. The narrowings are that dismissPopup no longer calls dismissDialogs when no dialog is up, and that onClick is then ignored, where today it would still reach the old listener. The header comment has to change too, since it says the listener is merely replaced on each call.

A test should pin the lifetime more than the looks. It should show with a listener, detach the root, and check that a following onClick for any of the three ids reaches nobody and that dismissPopup makes no further dismissDialogs call. It should show twice and check that the first is dismissed before the second appears, and that only the second listener hears taps. A last case worth having is a listener that calls dismissPopup from inside onAddDeviceClick, which must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered add-device dialog with three entries and forwards taps on them to a listener.
- * One shared instance is used. Each call to addedDevicePopupWindow replaces the stored listener,
- * inflates a fresh layout, wires its clicks and keeps the dialog returned by DialogManager.
+ * One shared instance is used. Each call to addedDevicePopupWindow closes a dialog that is still
+ * up, inflates a fresh layout, wires its clicks and shows it. The listener and the dialog are
+ * held only while that layout is on screen.
  * onClick maps the tapped view id to one of three listener callbacks. A tap on the layout's root
  * closes the dialog through dismissPopup.
  */
@@ -19,9 +20,38 @@
  *
  */
 class AddDevicePopupwindow private constructor() : View.OnClickListener {
-    private var addDeviceEntryLisener: AddDeviceEntryLisener? = null
+    // The dialog that is up right now, or null when there is none.
+    private var currentPopup: ShownPopup? = null
 
-    private var popupWindow: DialogManager? = null
+    /**
+     * One dialog on screen: its layout root, the listener its taps go to and the manager that
+     * closes it. They are held together and let go together.
+     */
+    private inner class ShownPopup(
+        private val rootView: View,
+        val addDeviceEntryLisener: AddDeviceEntryLisener,
+        val dialogManager: DialogManager?
+    ) : View.OnAttachStateChangeListener {
+
+        init {
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            // Unregistered first, so a layout that leaves late cannot clear a dialog shown after it.
+            rootView.removeOnAttachStateChangeListener(this)
+            currentPopup = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the state is recorded when the dialog is shown.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Also reached when the dialog closes without dismissPopup, as with the back key.
+            release()
+        }
+    }
 
 
     private fun initView(view: View) {
@@ -44,24 +74,25 @@
         parentView: View,
         addDeviceEntryLisener: AddDeviceEntryLisener
     ) {
-        // The instance is shared, so the listener from the latest call stays referenced until the
-        // next call replaces it.
-        this.addDeviceEntryLisener = addDeviceEntryLisener
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.add_device_popupwindow_layout_new, null
         )
         initView(view)
 
-        // The reference is overwritten on each show. dismissPopup acts on the most recent dialog.
-        popupWindow = DialogManager.getInstance().showCenteredDialog(context, view)
+        // Only one dialog is up at a time, so a second show replaces the first.
+        dismissPopup()
+        val dialogManager = DialogManager.getInstance().showCenteredDialog(context, view)
+        // Recorded after the show, so a show that throws leaves no listener behind.
+        currentPopup = ShownPopup(view, addDeviceEntryLisener, dialogManager)
 
     }
 
     fun dismissPopup() {
-        // Before the first show there is no dialog, and the call does nothing.
-        if (popupWindow != null) {
-            popupWindow!!.dismissDialogs()
-        }
+        // With no dialog up, before the first show or after a close, the call does nothing.
+        val popup = currentPopup ?: return
+        // Released here as well, since a layout that was never attached reports no detach.
+        popup.release()
+        popup.dialogManager?.dismissDialogs()
     }
 
     override fun onClick(view: View?) {
@@ -71,10 +102,12 @@
         if (viewId == null) {
             return
         }
+        // Read once, because a callback may close the dialog and drop the listener with it.
+        val addDeviceEntryLisener = currentPopup?.addDeviceEntryLisener ?: return
         when (viewId) {
-            R.id.add_device_text_layout -> addDeviceEntryLisener?.onAddDeviceTextClick()
-            R.id.add_device_layout -> addDeviceEntryLisener?.onAddDeviceClick()
-            R.id.ap_directly_connected_layout -> addDeviceEntryLisener?.onMineZaConnectClick()
+            R.id.add_device_text_layout -> addDeviceEntryLisener.onAddDeviceTextClick()
+            R.id.add_device_layout -> addDeviceEntryLisener.onAddDeviceClick()
+            R.id.ap_directly_connected_layout -> addDeviceEntryLisener.onMineZaConnectClick()
         }
     }
 
